The QR code scanner shortcut is described in two separate places: the enum that lists the app's shortcuts, and the code that offers them, which repeats that one constant along with its label and icon. A further shortcut added to the enum would compile but never be offered. Make the enum the single description of what is offered. The scanner shortcut must stay exactly as it is.

AppShortcuts looks like the list of shortcuts the app has, but restoreAppShortcut does not treat it that way. It names AppShortcuts.QR_CODE_SCANNER once for the intent extra and again for the shortcut id, then picks R.string.app_shortcut_qr_code_scanner and R.drawable.ic_app_shortcut_qr_code_scanner by hand, and finally passes listOf(shortcut) to setDynamicShortcuts. The extra has to be the constant's name, because getShortcutExtra matches on that name, and the id is the same name, yet only two matching references in the function body keep them together. The constant itself knows nothing about its label or icon.

I want each constant to carry its own label and icon resource, and restoreAppShortcut to build one shortcut for each entry in AppShortcuts.values(). Inside that mapping, the id and the extra both come from the same appShortcut variable, so they cannot drift apart. The alternative is to pull the builder into a helper that takes a constant, a label and an icon. That removes the repeated constant, but the list of offered shortcuts would still be maintained separately from the enum, which is the real duplication. A when expression over the constants would at least be checked by the compiler, but it keeps the resources away from the constant they describe.

For today's single constant the result is the same. Under the present lines, QR_CODE_SCANNER gives a one-element list whose shortcut has the id "QR_CODE_SCANNER", the same string under SHORTCUT_EXTRA, and the scanner label and icon. Under the new lines, values() has that one element, and the mapping yields a shortcut with the same four values and the same ACTION_VIEW intent to LAUNCHER_ACTIVITY. If someone adds a second constant, the present lines still pass only the scanner shortcut, and nothing points out the omission. With the new lines, the constant does not compile without a label and an icon, and it is then offered as a second entry after the scanner.

Some details need care. The label must still be resolved through context.getString on every call, so the enum stores resource ids rather than text; a stored string would keep the language it was first read in. The two new properties are internal, because only this helper needs them and Kotlin does not let an outer class read private members of a nested one. The constant's name stays as it is, since it serves as the shortcut id and the extra. The comment about repeated calls leaving exactly one shortcut has to speak of one per constant. Launchers limit how many dynamic shortcuts an app may set, so offering every constant assumes the enum stays short, which a single entry easily satisfies.

The scanner and home screens call restoreAppShortcut() without arguments, and that signature does not change. A test should call it twice and check that the dynamic shortcuts hold exactly one entry per AppShortcuts constant, and that each entry's id equals the SHORTCUT_EXTRA value in its intent. It should also pin the scanner's label, so that a resource attached to the wrong constant is noticed.

@@ -46,17 +46,19 @@
      * getShortcutExtra matches on that name.
      */
     fun restoreAppShortcut() {
-        val intent = Intent(Intent.ACTION_VIEW)
-            .setClassName(context, LAUNCHER_ACTIVITY)
-            .putExtra(SHORTCUT_EXTRA, AppShortcuts.QR_CODE_SCANNER.name)
-        val shortcut = ShortcutInfoCompat.Builder(context, AppShortcuts.QR_CODE_SCANNER.name)
-            .setShortLabel(context.getString(R.string.app_shortcut_qr_code_scanner))
-            .setIcon(IconCompat.createWithResource(context, R.drawable.ic_app_shortcut_qr_code_scanner))
-            .setIntent(intent)
-            .build()
+        val shortcuts = AppShortcuts.values().map { appShortcut ->
+            val intent = Intent(Intent.ACTION_VIEW)
+                .setClassName(context, LAUNCHER_ACTIVITY)
+                .putExtra(SHORTCUT_EXTRA, appShortcut.name)
+            ShortcutInfoCompat.Builder(context, appShortcut.name)
+                .setShortLabel(context.getString(appShortcut.labelRes))
+                .setIcon(IconCompat.createWithResource(context, appShortcut.iconRes))
+                .setIntent(intent)
+                .build()
+        }
         // setDynamicShortcuts replaces all of the app's dynamic shortcuts with this list, so
-        // repeated calls leave exactly one shortcut, not duplicates.
-        ShortcutManagerCompat.setDynamicShortcuts(context, listOf(shortcut))
+        // repeated calls leave exactly one shortcut per constant, not duplicates.
+        ShortcutManagerCompat.setDynamicShortcuts(context, shortcuts)
         Timber.tag(TAG).d("App shortcuts offered")
     }
 
@@ -66,7 +68,16 @@
         Timber.tag(TAG).d("App shortcuts removed")
     }
 
-    enum class AppShortcuts { QR_CODE_SCANNER }
+    /**
+     * Every constant is offered as a launcher shortcut, with the string resource of its label and
+     * the drawable resource of its icon.
+     */
+    enum class AppShortcuts(internal val labelRes: Int, internal val iconRes: Int) {
+        QR_CODE_SCANNER(
+            labelRes = R.string.app_shortcut_qr_code_scanner,
+            iconRes = R.drawable.ic_app_shortcut_qr_code_scanner,
+        ),
+    }
 
     companion object {
         private const val TAG = "AppShortcutsHelper"
